When a test waits for a WebView to show some text and the text never comes, the helper only fails with "the screen did not show what was expected in time". The failure does not say which text was awaited or what the page showed instead: nothing loaded, an error page, or the wrong section. That makes failing screen tests slow to diagnose, starting with the launch wait for the home screen's facts. Tests should be able to wait for text in a WebView and, on failure, learn the awaited text and a bounded excerpt of what the view last showed.

Today every wait goes through `waitUntil`. It idles the main looper, asks the condition, and after ten seconds calls `fail` with one fixed sentence. The condition is an opaque `Callable<Boolean>`, so by the time the time runs out the helper knows nothing except that the answer was false. Most waits in this test suite ask the same kind of question: does the HTML last loaded into some WebView contain a given string? `startApp` does this for "Fact number", and the list-section tests wait for "Sutter's Mill" in the same way. When such a wait fails, the one thing that would explain it, the page the WebView actually holds, is thrown away.

I want a helper for that common case that knows both halves of the question. It takes something that yields the WebView and the expected text. It remembers the last text it read while polling, and it builds a failure message from the expectation and that text. It also returns the text once it matches, so a caller can make further assertions on the page without calling `webText` again.

The helper takes a `Callable<WebView>` and not a plain `WebView`. `startApp` looks the view up with `home.findViewById` on every poll, and the list tests call a `webView(activity)` lookup inside their lambda. A fragment can replace its view while loaders finish, so the lookup has to happen on each round. A callable covers that, and a caller that already holds a view can pass `() -> webView`. If the lookup gives null, `webText` already turns that into "", so an absent view reads as "nothing" in the message and does not throw.

The polling loop has to be shared and not copied. I plan to move the loop out of `waitUntil` into a private `poll` that returns true when the condition holds and false once the deadline has passed. `waitUntil` then keeps its exact behaviour and message: it fails with "the screen did not show what was expected in time" when `poll` returns false. The order inside the loop stays as it is: idle, check, compare against the deadline, sleep 20 ms. So a condition that becomes true on the last round still passes. The ten seconds become a named constant, `TIMEOUT_MILLIS`, because two callers now share the limit. The doc comment's "at most ten seconds" is still correct.

An alternative is an overload of `waitUntil` that takes a message string. That gives only a fixed description, not what the screen showed. The caller would have to capture the last value itself, and none of them do. Keeping the capture inside the helper is the point.

Failure messages have to stay readable. A fact page or a president's detail page is a full HTML document, and quoting all of it would bury the useful part of the assertion output. I add an `excerpt` that returns "nothing" for an empty page. A page of up to 300 characters is quoted whole. A longer page is cut to its first 300 characters and followed by an ellipsis and the full length. The cut goes through `substring(0, EXCERPT_LENGTH)`, which is safe because that branch only runs when the length is greater than the limit.

Here is an example. Say the home screen never shows its facts and the fact WebView is left with "<html><body>Loading…</body></html>". Under the present lines, `startApp` fails with "the screen did not show what was expected in time". Under the new lines it fails with: the WebView did not show "Fact number" in time; it last showed "<html><body>Loading…</body></html>". If the view is missing or nothing was ever loaded, the tail reads "it last showed nothing". If the page is a 2,000-character document, the message quotes its first 300 characters and ends with "...\" (2000 characters)".

`startApp` switches to the new helper for its home-screen wait. Its result and success path do not change: it still returns the same `HomeFragmentActivity` once the text contains "Fact number". The splash wait still uses `waitUntil`, since it checks a started activity, not a WebView. `follow`, `webText` and `waitUntil` keep their signatures, so every existing call compiles and behaves as before. That includes the lambda waits in the list and tablet tests and the anonymous-class waits in the military, search and start tests. The class comment gains a sentence about what a failed WebView wait reports, so it keeps describing the helper truthfully.

Some edge cases. The captured text lives in a one-element array because the anonymous `Callable` can only touch effectively final locals. Exceptions from the caller's lookup go out through `poll` the same way condition exceptions do now. `contains` is checked against exactly what `webText` returns, so matching is no looser than in the existing lambdas. The returned string is the text that matched, not a later read.

A test should pin down a few things. `startApp` still reaches a home screen whose fact WebView contains "Fact number". `waitForWebText` returns the page text on success. A wait for text that never appears fails with an AssertionError whose message holds both the awaited string and either "nothing" or the start of the page. A wait on a long page quotes no more than 300 characters of it.

@@ -20,9 +20,16 @@
 
 /**
  * Drives the app as a user would, on Robolectric: loaders run on background threads, so each
- * wait runs the main looper until the screen shows what was asked for.
+ * wait runs the main looper until the screen shows what was asked for. A wait for text in a
+ * WebView that fails says what the WebView showed instead.
  */
 public final class AppDriver {
+
+	/** How long a wait may run the main looper before giving up. */
+	private static final long TIMEOUT_MILLIS = 10000;
+
+	/** Longest part of a page that a failure message quotes. */
+	private static final int EXCERPT_LENGTH = 300;
 
 	private AppDriver() {
 	}
@@ -45,11 +52,11 @@
 			}
 		});
 		final HomeFragmentActivity home = follow(splash, HomeFragmentActivity.class);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return webText((WebView) home.findViewById(R.id.factWebView)).contains("Fact number");
+		waitForWebText(new Callable<WebView>() {
+			public WebView call() {
+				return (WebView) home.findViewById(R.id.factWebView);
 			}
-		});
+		}, "Fact number");
 		return home;
 	}
 
@@ -70,14 +77,42 @@
 	 * most ten seconds.
 	 */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		if (!poll(condition)) {
+			fail("the screen did not show what was expected in time");
+		}
+	}
+
+	/**
+	 * Runs the main looper until the WebView that `webView` yields shows HTML containing
+	 * `expected`, and returns that HTML. On timeout the failure names the expected text and
+	 * quotes what the WebView last showed.
+	 */
+	public static String waitForWebText(final Callable<WebView> webView, final String expected) throws Exception {
+		final String[] last = { "" };
+		boolean shown = poll(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				last[0] = webText(webView.call());
+				return last[0].contains(expected);
+			}
+		});
+		if (!shown) {
+			fail("the WebView did not show \"" + expected + "\" in time; it last showed " + excerpt(last[0]));
+		}
+		return last[0];
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, returning false once the time is up.
+	 */
+	private static boolean poll(Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
-				return;
+				return true;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("the screen did not show what was expected in time");
+				return false;
 			}
 			Thread.sleep(20);
 		}
@@ -93,4 +128,17 @@
 		ShadowWebView.LoadDataWithBaseURL data = shadowOf(webView).getLastLoadDataWithBaseURL();
 		return data == null || data.data == null ? "" : data.data;
 	}
+
+	/**
+	 * A quoted, bounded part of the page for failure messages, or "nothing" when it is empty.
+	 */
+	private static String excerpt(String html) {
+		if (html.isEmpty()) {
+			return "nothing";
+		}
+		if (html.length() <= EXCERPT_LENGTH) {
+			return "\"" + html + "\"";
+		}
+		return "\"" + html.substring(0, EXCERPT_LENGTH) + "...\" (" + html.length() + " characters)";
+	}
 }
